When a list row's cursor data cannot be turned into an event, the events list leaves the row untouched. Because list rows are recycled while scrolling, that row keeps showing whatever event it displayed before: its title, venues, dates, image, and even the "currently playing" background or the past-event colours. Users then see a stale or duplicated event in a place where there is none.

A row without a readable event should instead appear empty, in the layout's default look. Rows with valid events must look exactly as they do today.

Today `bindView` first calls `EventsHelper.createEventItem(cursor)` and then does all of its work inside `if(eventItem != null)`. Inside that block it fetches the `ViewHolder` from the view's tag and sets the three texts. It resets the background and the three text colours to their defaults, then applies the current or past styling and finally the image. When the helper returns null, nothing runs at all. The header comment says this outright: "the row is not touched, so a recycled view keeps its previous contents."

That is a real defect for a `CursorAdapter`. The list hands `bindView` views that earlier held other positions. An untouched view is therefore not blank. It is whichever event last scrolled through it.

The cause is where the reset sits. The code already knows a recycled row needs "the layout's own look back". That is why it calls `setBackgroundResource(0)` and restores `R.color.primary` and `R.color.text_secondary` before styling. But the reset lives inside the non-null branch, so it only protects rows that are about to be overwritten anyway. The null case, which is the one that actually needs it, gets nothing. The reset also never clears the texts or the image, because the valid path overwrites those right after.

My fix pulls the reset out of the branch and makes it complete. I will add a private static `resetRow(ViewHolder, Resources)` method. It empties the three `TextView`s, sets the background resource to 0 and restores the same default colours used today. It also clears the image with `setImageDrawable(null)`.

`bindView` will then get the holder and the `Resources` before the null check and call `resetRow` unconditionally. Only when an event exists does it go on to fill in texts, styling and the image. The old inline default-colour lines and the second `Resources` lookup inside the branch go away, since `resetRow` now covers them. Both comments that describe the old behaviour need mending: the header one and the "A recycled row first gets the layout's own look back" one. The comment about current being checked before upcoming should now point at `resetRow` for the defaults.

The code suggests two other options. One is an `else` branch that clears the row only for null events, keeping the inline defaults for the valid path. That would duplicate the default-colour lines in two places, and they could drift apart. A single reset that always runs first is simpler, and the valid path behaves the same because it overwrites everything afterwards.

The other option is hiding the row with a visibility change. Inside a list that tends to leave gaps or odd spacing, and it changes layout behaviour for callers. The task only asks for the row to appear empty. Filtering bad rows out of the cursor would be cleaner still, but that belongs to whoever builds the query, not to this adapter.

Here is the stale-row case. Take a row that last showed event id 12 with `isCurrent` true. It has the `event_playing_background` background, the upper-cased title, the venues and dates strings, and the image resolved from drawable "e_12". Suppose that view is now bound to a cursor row for which `createEventItem` returns null, probably because a column is missing or malformed. Under the present lines, all of that stays on screen unchanged. Under the new lines, the three texts are empty and the background resource is 0. The title colour is `R.color.primary`, the venue and dates colours are `R.color.text_secondary`, and the `ImageView` holds no drawable.

Valid rows look the same as before. Take an upcoming event, `isCurrent` false and `isUpcoming` true, bound to a view that previously showed a past event in `R.color.black_regular`. Today the inline reset restores primary and text_secondary and no branch changes them. The texts are set from the item, and the image comes from `getIdentifier("e_" + eventId, ...)`. With the change, `resetRow` restores the same colours and background before the texts are set. The upcoming row then skips both styling branches and ends up identical.

For a current event, the playing background is applied after the reset, as before. For a past event, the black colours are applied after the reset, as before.

One edge case concerns the image. `getIdentifier` returns 0 when no drawable named "e_<id>" exists, and `setImageResource(0)` leaves the `ImageView` without a drawable. Because `resetRow` has already cleared the image, a valid event without artwork shows an empty image either way, never the previous event's picture.

Clearing texts with an empty string is safe for `TextView`. Clearing the image with a null drawable is the ordinary way to empty an `ImageView`. The holder is always present, because `newView` sets it on every view it inflates, so reading the tag before the null check is no riskier than before. `resetRow` is static and takes the `Resources`, so it does not depend on adapter state. The constructor and `newView` are untouched, so the fragment creating the adapter with a context keeps working unchanged.

A test should bind one view twice. First it binds a cursor row that yields a current event, then a row that makes `createEventItem` return null. It should then assert that the three texts are empty, the `ImageView` drawable is null, the colours equal the primary and text_secondary resources, and the layout has no background. A second case should bind a past event and then an upcoming one, and check that the upcoming row has the default colours and the correct title, venues and dates.

@@ -1,9 +1,10 @@
 /*
  * Fills list_item_event rows from an events cursor. newView inflates each row once and stores a
  * ViewHolder in its tag. bindView converts the current cursor row into an EventItem through
- * EventsHelper, then writes the title, venues, dates, colours, background and image. When
- * createEventItem returns null, the row is not touched, so a recycled view keeps its previous
- * contents.
+ * EventsHelper, then writes the title, venues, dates, colours, background and image. Every row
+ * is first put back into its empty default look, so when createEventItem returns null a recycled
+ * view shows no text, no image, no background and the default colours instead of the event it
+ * showed before.
  */
 package com.dalvaza.sochi2014.adapters;
 
@@ -55,25 +56,23 @@
     @Override
     public void bindView(View view, Context ctx, Cursor cursor) {
         EventItem eventItem = EventsHelper.createEventItem(cursor);
+        // The tag is set in newView, so every view this adapter binds carries a holder.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        Resources res = mContext.getResources();
+
+        // A recycled row first gets the layout's own look back and loses the texts and image of
+        // the event it showed before; a row without a readable event stays that way.
+        resetRow(holder, res);
 
         if(eventItem != null) {
-            // The tag is set in newView, so every view this adapter binds carries a holder.
-            ViewHolder holder = (ViewHolder) view.getTag();
             // toUpperCase() uses the default locale.
             holder.division.setText(eventItem.eventTitle.toUpperCase());
             holder.venue.setText(eventItem.venuesString);
             holder.dates.setText(eventItem.datesString);
 
-            Resources res = mContext.getResources();
-
-            // A recycled row first gets the layout's own look back; then only current events
-            // change the background, and only past events change the text colour.
-            holder.layout.setBackgroundResource(0);
-            holder.division.setTextColor(res.getColor(R.color.primary));
-            holder.venue.setTextColor(res.getColor(R.color.text_secondary));
-            holder.dates.setTextColor(res.getColor(R.color.text_secondary));
-            // Current is checked before upcoming, so a current event never gets the past-event
-            // colours, and an upcoming one keeps the defaults set just above.
+            // Only current events change the background, and only past events change the text
+            // colour. Current is checked before upcoming, so a current event never gets the
+            // past-event colours, and an upcoming one keeps the defaults set by resetRow.
             if(eventItem.isCurrent) {
                 holder.layout.setBackgroundResource(R.drawable.event_playing_background);
             }
@@ -90,6 +89,23 @@
         }
     }
 
+    /**
+     * Puts a row back into its empty default look: no texts, no image, the layout's own
+     * background and the default text colours
+     * @param holder ViewHolder of the row
+     * @param res Resources to read the default colours from
+     */
+    private static void resetRow(ViewHolder holder, Resources res) {
+        holder.division.setText("");
+        holder.venue.setText("");
+        holder.dates.setText("");
+        holder.layout.setBackgroundResource(0);
+        holder.division.setTextColor(res.getColor(R.color.primary));
+        holder.venue.setTextColor(res.getColor(R.color.text_secondary));
+        holder.dates.setTextColor(res.getColor(R.color.text_secondary));
+        holder.image.setImageDrawable(null);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
